The daily comment-expert ranking groups users by date, but each row stands alone. To learn whether someone is climbing or slipping, a reader has to scroll to the next date and find the same person by eye. Show the movement in the row itself: after the user name, an up or down arrow with the number of places gained or lost against the next date down the list. Show nothing extra when the rank is unchanged, when the user is not among the loaded entries for that date, or when the row is anonymous. Names passed on elsewhere must stay clean.

The adapter already does most of the work this needs. After each response it records where every date starts in sectionPositions and then writes a rank into each item with setPositon, counted from the start of that date. So by the time onResponse reaches notifyDataSetChanged, every loaded item carries a rank that is comparable across dates. Nothing uses that fact yet: the name view receives either the anonymous label or the plain getUserName value, and no row knows about any other date.

The natural place to compare is therefore right after the renumbering and before the refresh. Any earlier and the ranks would be whatever the items held before, which for a freshly loaded page is not the per-date number. I compute the whole result there and keep it in an array indexed by item position, so that binding a row is only a lookup. Searching the neighbouring date while binding would repeat the same scan for every row on every scroll.

For the comparison I walk the sections from the last to the first and keep a map from user id to rank for the section just handled, which is the date directly below. For each item I look up its user in that map and store the older rank minus the present one, so a positive number means the user has climbed. Each section then builds its own map for the one above it. That is one pass over the loaded items per response, with two small maps alive at a time.

Take two dates with starts {0,3} and six items. Under the first date the ids are 11, 12, 13, and under the second they are 13, 11, 12. The renumbering gives ranks 1, 2, 3 in both groups. Today the name views show only the names. With the comparison, id 11 goes from 2 to 1 and gets a change of 1, id 12 goes from 3 to 2 and also gets 1, and id 13 goes from 1 to 3 and gets -2. Their names are followed by ↑1, ↑1 and ↓2. The three rows of the lower date have nothing beneath them, so they stay at 0 and look as they do now.

Paging is the case that needs the most care. The last loaded date may be cut off in the middle, so a missing user there does not mean the user was absent that day. With the same data but only four items loaded, the lower date holds just id 13. Id 13 still gets ↓2, while ids 11 and 12 get no mark. When the next page arrives the whole array is rebuilt from all loaded items, and both pick up their ↑1. For this reason I do not label anyone as new to the ranking: with a partial date below, that claim could be false and would then vanish on the next load.

The array and the items can in principle differ in length for a moment, since the base class handles the response before the array is rebuilt. The lookup therefore treats a position beyond the array as no change, and the field starts out as an empty array. A row bound in that window simply shows the bare name, and the refresh that follows puts it right.

Ids of zero or less belong to rows that get the anonymous label. Several of them could share the same id, so matching on it would pair up unrelated people. I skip them in the comparison. The row side agrees: the mark is added only in the branch that shows a real name, so the anonymous label keeps its present text, even for a row with a valid id but an empty name.

The same user could also appear twice under one date, for instance if pages overlap. The map keeps the first rank it meets, which is the better of the two, so the upper date is compared with the best place the user held. Both copies would still show their own movement, which matches the fact that each copy has its own rank.

I considered writing the arrow into the item's user name, which would leave the row code untouched. That would be wrong here, because the item is shared state: the fragment opens a user's center page from it, and a name with an arrow in it would travel along. Repeated responses would also append the mark again and again. Building the text at bind time leaves the item alone and always starts from the clean name.

For the look I reuse two colours the adapter already has, color_FF667D for a climb and color_71808A for a drop, applied as a span over the arrow and number only. The name keeps the view's own colour. Placing the mark after the name keeps the names aligned with each other. The cost is that a very long name may push the mark out if the view cuts its text, which still has to be checked in the layout. An unchanged rank returns the name as it is, without a span object.

One assumption deserves a check against the service: the direction of the arrows is right only if the newest date comes first. For a paged daily ranking that is probably so. I phrase the comments in terms of the next date down the list, because that is what the code really compares. If a day is missing from the data, the comparison is with the nearest date that is listed.

A test should feed the adapter two dates with swapped users and pin the signs and sizes, then split the lower date across two responses and check that marks appear only once the matching entry is loaded. It should also cover an equal rank, two anonymous rows with id 0 on neighbouring dates, and a single date, all of which must give plain text. Finally it should assert that getUserName on a marked item still returns the bare name.

@@ -3,15 +3,20 @@
  * supplies the paged request, the parameters and the adapter to its base class, and opens a user's
  * center page when an item is clicked. After each response, the adapter scans every loaded item
  * and records where each list date first appears in the shared sectionPositions and sectionTitles
- * arrays. It then renumbers each item's rank relative to the start of its section. The header and
- * section-index methods read those arrays, so they rely on a response having been processed first.
+ * arrays. It then renumbers each item's rank relative to the start of its section, and compares
+ * that rank with the same user's rank under the next date down the list, so a row can show how far
+ * the user has moved. The header and section-index methods read those arrays, so they rely on a
+ * response having been processed first.
  */
 package app.comment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +117,12 @@
             extends PageableAdapter<DGPageableTO<CommentActiveUserRankListTO, CommentActiveUserTO>,
             CommentActiveUserTO> implements SectionIndexer {
 
+        /**
+         * Places gained (positive) or lost (negative) by each item against the next date down the
+         * list, indexed by item position; 0 means no change or nothing to compare with.
+         */
+        private int[] rankChanges = new int[0];
+
         public CommentRankingAdapter(Context context) {
             super(context);
         }
@@ -201,7 +213,8 @@
             if (TextUtils.isEmpty(t.getUserName()) || t.getUserId() <= 0) {
                 tvNickName.setText(R.string.button_tube_anonymous);
             } else {
-                tvNickName.setText(t.getUserName());
+                // The mark goes into the displayed text only; the item keeps its plain name.
+                tvNickName.setText(withRankChange(t.getUserName(), position));
             }
 
             TextView tvByList = (TextView) UiHelper.findViewCached(convertView, R.id.by_list);
@@ -276,8 +289,64 @@
                 no += 1;
                 t.setPositon(no);
             }
-            // Refreshes the list so rows and headers show the new ranks and sections.
+            // Needs the per-date ranks written just above.
+            rankChanges = computeRankChanges();
+            // Refreshes the list so rows and headers show the new ranks, rank changes and sections.
             notifyDataSetChanged();
         }
+
+        /**
+         * Compares each item's rank with the same user's rank in the following section. Users not
+         * loaded in that section keep 0, because its remaining items may still be on a later page.
+         */
+        private int[] computeRankChanges() {
+            int[] changes = new int[items.size()];
+            Map<Long, Integer> olderRanks = new HashMap<>();
+            // Walks from the last section up, so the section below is always handled first.
+            for (int section = sectionPositions.length - 1; section >= 0; section--) {
+                int end = section + 1 < sectionPositions.length
+                        ? sectionPositions[section + 1] : changes.length;
+                Map<Long, Integer> ranks = new HashMap<>();
+                for (int i = sectionPositions[section]; i < end; i++) {
+                    CommentActiveUserTO t = getItemAt(i);
+                    long userId = t.getUserId();
+                    // Anonymous rows can share an id, so they are never matched.
+                    if (userId <= 0) {
+                        continue;
+                    }
+                    Integer olderRank = olderRanks.get(userId);
+                    if (olderRank != null) {
+                        changes[i] = olderRank - t.getPositon();
+                    }
+                    // A user listed twice under one date counts with the better rank.
+                    if (!ranks.containsKey(userId)) {
+                        ranks.put(userId, t.getPositon());
+                    }
+                }
+                olderRanks = ranks;
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the name followed by a colored arrow and the number of places moved, or the name
+         * alone when there is no change to show.
+         */
+        private CharSequence withRankChange(CharSequence name, int position) {
+            int change = position < rankChanges.length ? rankChanges[position] : 0;
+            if (change == 0) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append(" ");
+            int start = text.length();
+            // Up arrow for a climb, down arrow for a drop.
+            text.append(change > 0 ? "\u2191" : "\u2193");
+            text.append(String.valueOf(Math.abs(change)));
+            int colorId = change > 0 ? R.color.color_FF667D : R.color.color_71808A;
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
